Colour presets should be adjustable in strength, and today they do not visibly apply at all. The colour shader mixes the original toward the filtered colour by a mixing uniform that the colour filter never sets, so a preset can leave every pixel as it was. Thumbnails and edited photos then show no change. Presets should apply in full by default, and callers need a way to ask for a weaker version between 0 (unchanged) and 1 (full preset). The same strength should be available when building a filter that may be the screen blend. Existing calls must keep compiling. Presets becoming visible is the wanted change.

The colour path builds an android ColorMatrix per preset, and ColorMatrixFilter turns it into a column-major mat4 plus a vec4 offset scaled from 0..255 to 0..1. The fragment shader computes clamp(colorMatrix * color + colorOffset, 0.0, 1.0) and then outputs mix(color.rgb, result.rgb, mixturePercent). In onInitialized the filter pushes only colorMatrix and colorOffset. Nothing in ColorMatrixFilter ever gives mixturePercent a value, so it keeps the value a linked program starts with, which for a uniform is 0.0. A mix with weight 0 returns the first argument, so the shader hands back the source colour for every preset.

To check with numbers, take HUDSON, a setScale of 0.9, 1.0, 1.15, on a grey pixel of 0.5, 0.5, 0.5. The matrix gives 0.45, 0.5, 0.575, and the clamp leaves that alone. The mix with weight 0 then outputs 0.5, 0.5, 0.5 again. The same holds for CHARMES, where the greyscale and contrast 1.3 only get as far as the result variable. So the whole switch in presetMatrix is computed, uploaded and then discarded on the GPU.

One fix is to keep the mix and set the uniform. That needs a float uniform setter. This file only calls setUniformMatrix4f and setFloatVec4, and I do not want to rely on a setter of the base filter that nothing here uses. It also keeps two sources of truth for strength, one in the matrix and one in a uniform. The other way, which the code already suggests, is that a ColorMatrix is just 20 numbers, so strength can be folded in on the CPU. Blend each entry linearly between the identity and the preset: out = identity + t * (preset - identity). At t = 1 that is the preset exactly. At t = 0 it is the identity, because the diagonal entries 0, 6, 12 and 18 return to 1 and every other entry, offsets included, returns to 0. The shader then drops the mixturePercent uniform and writes vec4(result.rgb, color.a), and the two uniforms onInitialized already pushes say everything.

The folded form differs from mix-after-clamp only where the preset result leaves 0..1. Folding gives clamp((1 - t)c + t(Mc + o)), while the old formula would give (1 - t)c + t·clamp(Mc + o). At full strength both are the same expression. At partial strength the folded one clamps a value that is already pulled toward the source, so it clips less. For a strength control that is arguably nicer and never worse, and it displaces no working behaviour for partial values, since the colour filter never sets one.

With the new lines, HUDSON at intensity 0.5 gets red gain 0.9 + 0.5·0.1 = 0.95 and blue gain 1.0 + 0.5·0.15 = 1.075. On the grey pixel it outputs 0.475, 0.5, 0.5375, and at the default full strength it now outputs 0.45, 0.5, 0.575. For contrast the offset shrinks with the gain. At full strength, contrast 1.2 keeps its offset of -25.5, which becomes -0.1 in the shader as the constructor comment says. At half strength the whole blended offset entry is halved, and the gain moves halfway back to 1.

The public surface grows in a compatible way. presetMatrix(type) keeps its meaning as the full-strength matrix, because the test code asks it for non-null matrices on the colour presets and for null on NOFILTER, and those expectations must stay true. A second presetMatrix taking an intensity returns null in exactly the same cases and otherwise the blended matrix. createFilter(context, type) keeps its signature and delegates with strength 1, so the calls in the editor, the collage views, the filter bars and the face activity keep compiling and now get a visible preset. A createFilter overload with an intensity does the real work.

Strength values need a defined range. A slider may overshoot, and arithmetic on floats can produce NaN, so the intensity is clamped to 0..1. I write the lower test as !(intensity > 0f), because NaN fails every comparison and so falls to 0, the safe "unchanged" end, instead of poisoning all 20 entries. Above 1 it is capped at 1. I do not allow extrapolating past the preset, because gains above the preset's would push offsets and clamping into territory nobody tuned.

At strength 0, createFilter returns the plain GPUImageFilter, as it already does for a null type or a preset without a matrix. That skips a colour pass that would only multiply by the identity, and it matches the old fallback comment, which I reword to include the zero case.

The screen blend is a separate matter. Its shader also reads mixturePercent, but it runs inside BaseGpuFilter from another library, which probably handles that uniform itself. I do not touch that shader. Instead I add a createFilterWithBitmap overload that takes an intensity and passes it on for every type except BLEND_SCREEN, where it is ignored and the blend filter is built exactly as before. The existing three-argument form delegates with 1, so the overlay screen and the filter configuration get what they get today for the blend and full presets for everything else. The doc comments say plainly that the strength applies to colour presets only.

Several comments become false or incomplete and need mending. The header comment describes the preset pipeline and should mention the optional blend toward the identity. The shader's doc comment claims a mix by mixturePercent, which no longer exists, and should say instead that strength lives in the matrix and offset. The class doc should mention strength, and the ColorMatrixFilter doc should say that the matrix it receives is already scaled. The presetMatrix(type) doc should say "full strength" so the two overloads read apart. The onInitialized comment about both uniforms stays true, because there are still exactly two.

Alpha needs no special handling. Every preset keeps the alpha row as identity with a zero offset, blending keeps it so, and the shader ignores result.a and writes color.a anyway. A null type still never reaches the switch, because createFilter checks it before calling presetMatrix. The intensity overload of presetMatrix, like the original, expects a non-null type.

The helper reads the preset through getArray. That returns the ColorMatrix's own backing array, so the helper only reads from it and writes into a fresh 20-entry array, wrapped in a new ColorMatrix. The preset object is never mutated, which matters if someone keeps the full-strength matrix around.

A test should pin down several cases under Robolectric, where no GL runs, using presetMatrix directly. For every type that presetMatrix(type) maps, the intensity overload at 1 should equal it entry by entry. At 0 it should equal a fresh ColorMatrix, which is the identity. At 0.5, HUDSON should have entries 0 and 12 of 0.95 and 1.075. NaN and -1 should behave like 0, and 2 like 1. NOFILTER and BLEND_SCREEN should stay null at any strength. createFilter with strength 0 should return an instance of the plain GPUImageFilter class and not a ColorMatrixFilter.

Beyond that, the visible effect of presets in the running app cannot be checked without a GL context, since applyFilter falls back to a copy there. The numbers above are what the shader will see.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter preset into a GPUImageFilter and renders bitmaps through such a filter off
- * screen. A colour preset is first built as an android ColorMatrix. ColorMatrixFilter then
- * converts it into a 4x4 matrix and an offset vector for a small shader. BLEND_SCREEN uses a
+ * screen. A colour preset is first built as an android ColorMatrix and, when a weaker strength
+ * is asked for, blended toward the identity matrix. ColorMatrixFilter then converts it into a
+ * 4x4 matrix and an offset vector for a small shader. BLEND_SCREEN uses a
  * two-texture shader fed with a bitmap, and any other type gets the pass-through GPUImageFilter.
  * The synchronous applyFilter draws the source into a PixelBuffer of the same size and reads the
  * result back. The callback form runs that on a new thread and posts the bitmap to the main
@@ -27,25 +28,26 @@
 
 /**
  * Builds the GPU filter of each preset (a colour matrix, or a screen blend with a bitmap) and
- * renders a bitmap through a filter off screen. Where OpenGL is not available (as under
+ * renders a bitmap through a filter off screen. Colour presets can be built at a strength
+ * between 0 (the image unchanged) and 1 (the full preset). Where OpenGL is not available (as under
  * Robolectric) rendering gives back the source bitmap unchanged.
  */
 public final class FilterFactory {
     /**
      * The colour is multiplied by the matrix, the offset is added, and the result is clamped to
-     * 0..1. The shader then mixes from the original toward that result by mixturePercent, where 0
-     * keeps the original and 1 gives the full effect. Alpha always stays the source's.
+     * 0..1. Alpha always stays the source's. The strength of a preset is already folded into the
+     * matrix and the offset (see presetMatrix with an intensity), so the shader has no mixing
+     * uniform that would have to be set separately.
      */
     private static final String COLOR_MATRIX_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp mat4 colorMatrix;\n"
             + "uniform lowp vec4 colorOffset;\n"
-            + "uniform lowp float mixturePercent;\n"
             + "void main() {\n"
             + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  lowp vec4 result = clamp(colorMatrix * color + colorOffset, 0.0, 1.0);\n"
-            + "  gl_FragColor = vec4(mix(color.rgb, result.rgb, mixturePercent), color.a);\n"
+            + "  gl_FragColor = vec4(result.rgb, color.a);\n"
             + "}";
     /**
      * Screen blend is 1 - (1 - base)(1 - overlay), which can only lighten: base 0.5 with overlay
@@ -67,7 +69,21 @@
     private FilterFactory() {
     }
 
-    /** The colour matrix of a preset, or null for NOFILTER and the blend types. */
+    /**
+     * The colour matrix of a preset at the given strength, or null for NOFILTER and the blend
+     * types. An intensity of 1 gives the full preset and 0 gives the identity; values in between
+     * blend each of the 20 entries linearly, so the offsets shrink together with the gains.
+     * Intensities outside 0..1 are clamped, and NaN counts as 0.
+     */
+    public static ColorMatrix presetMatrix(GPUFilterType type, float intensity) {
+        ColorMatrix full = presetMatrix(type);
+        if (full == null) {
+            return null;
+        }
+        return towardIdentity(full, clampIntensity(intensity));
+    }
+
+    /** The colour matrix of a preset at full strength, or null for NOFILTER and the blend types. */
     public static ColorMatrix presetMatrix(GPUFilterType type) {
         ColorMatrix m = new ColorMatrix();
         // type must be non-null, because switching on a null enum throws NullPointerException;
@@ -154,6 +170,28 @@
         }
     }
 
+    /** Clamps a strength to 0..1; NaN, which fails every comparison, becomes 0. */
+    static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return intensity < 1f ? intensity : 1f;
+    }
+
+    /** Blends m with the identity: t = 1 keeps m and t = 0 gives the identity. m is not changed. */
+    private static ColorMatrix towardIdentity(ColorMatrix m, float t) {
+        float[] a = m.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal (entries 0, 6, 12 and 18) and 0 everywhere else,
+            // including the offset column. For example, HUDSON's blue gain 1.15 at t = 0.5
+            // becomes 1 + 0.5 × 0.15 = 1.075.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            out[i] = identity + t * (a[i] - identity);
+        }
+        return new ColorMatrix(out);
+    }
+
     private static ColorMatrix scale(float r, float g, float b) {
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, b, 1f);
@@ -169,21 +207,40 @@
         return new ColorMatrix(new float[]{c, 0, 0, 0, offset, 0, c, 0, 0, offset, 0, 0, c, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /** The filter of a preset at full strength. */
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
-        ColorMatrix matrix = type == null ? null : presetMatrix(type);
-        // A null type, or one with no matrix, falls back to the plain GPUImageFilter, which draws
-        // the image unchanged.
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * The filter of a preset at the given strength, from 0 (the image unchanged) to 1 (the full
+     * preset). Only colour presets are weakened; types without a matrix ignore the strength.
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, float intensity) {
+        float t = clampIntensity(intensity);
+        // A null type, one with no matrix, or a strength of 0 falls back to the plain
+        // GPUImageFilter, which draws the image unchanged without a colour pass.
+        ColorMatrix matrix = type == null || t == 0f ? null : presetMatrix(type, t);
         return matrix == null ? new GPUImageFilter() : new ColorMatrixFilter(matrix);
     }
 
     /** BLEND_SCREEN lays the bitmap over the image in screen mode; other types ignore it. */
     public static GPUImageFilter createFilterWithBitmap(Context context, GPUFilterType type, Bitmap bitmap) {
+        return createFilterWithBitmap(context, type, bitmap, 1f);
+    }
+
+    /**
+     * Like createFilterWithBitmap at full strength, but colour presets are built at the given
+     * strength. BLEND_SCREEN ignores the strength and is built as before.
+     */
+    public static GPUImageFilter createFilterWithBitmap(Context context, GPUFilterType type, Bitmap bitmap,
+            float intensity) {
         if (type == GPUFilterType.BLEND_SCREEN) {
             BaseGpuFilter filter = new BaseGpuFilter(SCREEN_BLEND_SHADER);
             filter.setBitmap(bitmap);
             return filter;
         }
-        return createFilter(context, type);
+        return createFilter(context, type, intensity);
     }
 
     /** Renders the bitmap through the filter at the bitmap's size. */
@@ -227,7 +284,10 @@
         }).start();
     }
 
-    /** A preset's colour matrix (RGBA rows of android's ColorMatrix, offsets in 0..255) on the GPU. */
+    /**
+     * A preset's colour matrix (RGBA rows of android's ColorMatrix, offsets in 0..255) on the GPU.
+     * The matrix already carries the wanted strength, so the filter applies it as it is.
+     */
     static class ColorMatrixFilter extends GPUImageFilter {
         private final float[] matrix = new float[16];
         private final float[] offset = new float[4];
